When RenameEdit normalises its references, any reference that overlaps an earlier one, is empty, starts before zero or runs past the end of the text is dropped without a trace. toJson writes only the cleaned list, so a reference can vanish between editing and the saved or backed-up JSON with nothing to explain why. If building the JSON fails, the exception is rethrown with no context about the edit. We want diagnostics that say which references were discarded and why, and context when serialisation fails. Results, stored JSON and thrown exceptions must stay exactly as they are.

Today `dedupeRefs` sorts the references, walks them once and keeps a reference only when `ref.start >= i && ref.length > 0 && ref.end() <= this.text.length()`, where `i` is the end of the last kept reference. Anything that fails this test is simply skipped. Nothing records that it happened, and `toJson` serialises `dedupeRefs().refs` rather than `this.refs`. So the JSON that goes into backups can hold fewer references than the object in memory. When a mention goes missing after a save or restore, the code gives no way to tell whether the cause was overlap, an empty range or a text that got shorter than its references.

The holding store runs `dedupeRefs` on every value it is given, and the mention UI and the reference parser run it on freshly built edits. This is a hot path. Any diagnostics must therefore cost nothing when they are switched off. I use `java.util.logging`, since it is in the standard library and the file has no logging of its own. Each message in `dedupeRefs` sits behind `isLoggable(Level.FINE)`, so the string building is skipped in normal runs. A single static logger named after the class lets the detail be turned on for this class alone.

The existing test in `dedupeRefs` already decides keep or drop, so the natural place is an `else` branch on that same `if`. I considered re-checking each reference in a separate validation pass. That would duplicate the condition and could drift from it. With the `else` branch, the kept list and the sequence of `i` values stay exactly as they are now. A small private helper turns the failed check into a reason. It tests the parts in the same order as the condition, so the reason always names the first part that failed. A start below `i` while `i` is still 0 means a negative start. Otherwise the reference starts before the end of the previous kept one. A length of 0 or less is an empty range. The last case is a reference ending past the text length. After the loop, if anything was dropped, one summary line gives how many of the sorted references were kept and the text length.

The messages carry start, length and end but deliberately leave out `ref.id` and `newName`. Those probably hold names typed by the user, and putting them in a log would leak content for no diagnostic gain. The positions plus the reason are enough to rebuild what happened.

For serialisation failures, the catch block in `toJson` now logs at WARNING before calling `sneakyThrow` with the same throwable. The log gives the text length and the raw reference count, again without the content. The exception that callers such as the backup builder receive is unchanged in type and in identity.

As an example, take text "hello" with references (start 0, length 3) and (start 2, length 2). The comparator probably orders them by start. Today the result keeps only the first reference and says nothing. With the new lines the result is the same. At FINE level the log shows "dedupeRefs dropped reference start=2 length=2 end=4: starts before end of previous kept reference at 3", assuming `end()` is start plus length. It is followed by "dedupeRefs kept 1 of 2 references for text of length 5". A second example is a reference (start 4, length 3) on the same text. It fails only the end check, so it is reported as ending past text length 5. A reference with start -1 as the first entry is reported as a negative start.

Edge cases: an empty reference list produces no summary because nothing was dropped. A list where every reference is valid produces no output either, so ordinary edits stay quiet even with FINE enabled. The helper is only reached for references that failed, so its final fallback reason is always true when it is used.

A test should pin down three things. First, `dedupeRefs` returns lists equal to today's for overlapping, empty, negative and overlong inputs. Second, with a handler attached at FINE, the dropped-reference records name the expected reason for each case and contain no id. Third, a failing `toJson` still throws the original throwable after a WARNING record.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,7 @@
 
 public final class RenameEdit {
     public static final ReferenceParser Companion = new ReferenceParser();
+    private static final Logger LOG = Logger.getLogger(RenameEdit.class.getName());
     public final String text;
     public final List<IdealLifeReference> refs;
 
@@ -51,6 +54,7 @@
         List<IdealLifeReference> sorted = CollectionsKt.sortedWith(this.refs, new GiftSortComparator(7));
         ArrayList arrayList = new ArrayList();
         int i = 0;
+        int dropped = 0;
         // keeps only non-overlapping, non-empty references that fit inside the text
         for (IdealLifeReference ref : sorted) {
             // i starts at 0, so a negative start is dropped. Example: after a kept reference
@@ -65,9 +69,34 @@
                 z4.i_2.e("toLowerCase(...)", lowerId);
                 arrayList.add(IdealLifeReference.copy$default(ref, 0, lowerId, 11));
                 i = ref.end();
+            } else {
+                dropped++;
+                // ids and names are left out of the log on purpose; positions are enough to
+                // explain why a reference disappeared.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("dedupeRefs dropped reference start=" + ref.start + " length=" + ref.length
+                            + " end=" + ref.end() + ": " + dropReason(ref, i, this.text.length()));
+                }
             }
         }
+        if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dedupeRefs kept " + arrayList.size() + " of " + sorted.size()
+                    + " references for text of length " + this.text.length());
+        }
         return new RenameEdit(this.text, arrayList);
+    }
+
+    // Names the first part of the keep condition in dedupeRefs that the reference fails.
+    private static String dropReason(IdealLifeReference ref, int minStart, int textLength) {
+        if (ref.start < minStart) {
+            return minStart == 0
+                    ? "negative start"
+                    : "starts before end of previous kept reference at " + minStart;
+        }
+        if (ref.length <= 0) {
+            return "empty or negative length";
+        }
+        return "ends past text length " + textLength;
     }
 
     public boolean equals(Object other) {
@@ -116,6 +145,8 @@
             z4.i_2.e("put(...)", result);
             return result;
         } catch (Throwable thrown) {
+            LOG.log(Level.WARNING, "toJson failed for text of length " + this.text.length()
+                    + " with " + this.refs.size() + " references", thrown);
             throw sneakyThrow(thrown);
         }
     }
